Every branch of the dispatcher that rebuilds a holder's state writes its own copy of the same retry loop: read the value, build a new one, offer both to k, repeat. This is about a dozen near-identical loops. Each needs its own numbered expected and value locals so the names don't clash inside one switch, which makes branches hard to read and easy to get subtly wrong.

The retry behaviour should live in one place that all those branches share. Each branch should then state only how it builds its new state. What gets stored, the order of writes, the saves that follow and every return value must stay exactly as they are.

Branch 24 is the exception. Its save depends on something built inside the pass, so it can keep its loop for now.

The dispatcher's branches fall into a few shapes, and the most common is the optimistic state update. The branch reads mutableState.getValue(), builds a copy from it, and calls k with the read value and the copy. If k returns false, it goes round again. Branches 1, 2, 3, 6, 8 (twice), 9, 11, 18, 22, 27, 28 and the default branch all do this. Each one spells the loop out by hand, as either a do/while or a while with an empty body, and declares its own Object expectedN or valueN outside the loop.

All the cases share one switch block, so every local declared at case level stays in scope for the cases below it. That is why the names carry suffixes: value11, value18, value22, expected28, value29. Case 1 also has to declare expected and state before its do and assign them inside, because its while condition and the save after the loop read them. The loop mechanics take up as many lines as the part that matters, which is the copy each branch builds. In branches like 28 the state is cast into a local that only exists to feed the copy.

I want one private static helper, updateState, that takes the i1_2 and a Function1. It reads a fresh getValue on every pass, applies the function to that value, offers the result to k against the same read value, and returns the result that k accepted. That is exactly the contract each hand-written loop implements today. Every loop pairs the value it read in a pass with the value it built from it, and none of them carries anything from one failed pass into the next.

Function1 is already imported, and the class itself implements it. A Java lambda can target the raw interface with Object in and Object out, so no new type or import is needed. Branches cast the parameter to their state type, as they already cast the read value.

Returning the accepted value matters for the branches that save afterwards. Case 1 reads personsState back from the state k accepted before launching EntitySaver. Case 6 does the same with queryState.entity. The file's header says this directly: branches that save read their input back from the state they just stored. With updateState returning the accepted value, case 1 becomes PersonSelectState stored = (PersonSelectState) updateState(...) and then unwraps stored.personsState. Case 6 assigns queryState from the helper and unwraps queryState.entity as before. The launches stay outside the helper, so each still runs once, after the write.

Pulling the loop into a helper makes one thing explicit. The function may run more than once, so it must only build the new value. I checked what runs inside the current loop bodies. Case 28 calls catalogHolder.termParser.getClass(), and case 9 calls companion9.getClass(). Neither has an effect beyond a possible null check, and both already run on every pass today, so moving them into the lambda changes nothing. Case 1 builds a PersonList and filters errors on every pass that finds a selection, and it still will. No branch launches a job or emits an event inside its loop, and that stays true.

Lambdas only capture effectively final locals, so I went through every captured name. playerRecord, playerRecord2, persons3, entityRecord, enabled, sortOrder, offset, player, query3, query4, query5, catalogHolder, nav and response are each assigned once. requestItem in case 9 is not: it starts as null and is reassigned when the selection is a RequestItem. Inside the non-null check I copy it into item9 and capture that instead.

The shared switch scope also constrains lambda parameter and local names. A lambda cannot redeclare a local that is in scope where it appears. So the case 1 lambda keeps its inner local named state, but the outer result is called stored. I keep the old suffixed names as lambda parameters (value2, value3, value8, value11 and so on). Their case-level declarations disappear, so nothing collides.

Case 24 is the one loop I leave alone. After the loop it unwraps wrapped, the PersonList built inside the pass, and not a field read off the accepted LoadingReducer. A lambda cannot assign wrapped back to the enclosing scope. The accepted LoadingReducer probably holds that same list as its request, but that depends on the constructor's field layout, which I would rather check before relying on it. The header comment will say that this branch keeps its own loop and why, so the exception is deliberate and documented.

Case 7 needs nothing here. It never loops on k; it reads the selection once, computes the instants and launches SignupSuspendLambda.

Some cases need a little care. Case 2 compares expanded against the argument once, before any loop, and skips the write when they already match. The check stays outside updateState, and I reword its comment because the retries now happen in the helper. For case 1 with no selected person, the lambda returns the state it just read, so k receives the read value and the same object, as today. In case 3 the cast of value3 now happens after the filtered list is built, not before. Both orders throw the same ClassCastException on a wrong state type, so the outcome is the same. Case 8 used to build a StringBuilder and throw it away. That line goes. The (String) cast of the previous key stays, so a non-String key state still fails the same way, and the stored key is still "newuser:".concat(nav.name). The second update in case 8 still runs only after the first one has returned, so the nav event is written into ProfileState after the key, as the comment promises.

Some concrete values show the behaviour does not move. Take branch 8 with a nav name of "x" while recordKey holds "newuser:old". Today the loop reads "newuser:old", offers "newuser:x" to k, and then offers a ProfileState copy carrying the event with mask 239. After the change, updateState reads "newuser:old", the lambda returns "newuser:x", and the second call offers the same ProfileState copy with mask 239. Take branch 2 with enabled = true when expanded is already true. Both versions see the pre-check fail and write nothing. With enabled = true and expanded false, both offer a copy with mask 8159. If a concurrent write makes k fail once, both reread and rebuild from the newer value.

Branch 11 with a sortOrder value shows the simple case. Before, the loop offers LearningUnitState.copy(read, null, null, sortOrder, 11) until k accepts. After, the lambda returns that same copy and the helper retries the same way. The 11 mask, the 95 in branch 18, the 9 in branch 22, the 2 in branch 27, the 126 in branch 28 and the 119 in the default branch all stay the same, and so do the copy arguments.

Return values do not change. Every rewritten branch still breaks to the final return Unit.INSTANCE. Branches 4, 13, 14, 19 and 23, which return observations, are untouched. Nothing about classId handling, casts of p0 or the Intrinsics checks moves. The RequestMeta import stays in use, because case 9 keeps typed itemName and meta locals inside its lambda.

For tests, I would use a fake i1_2 whose k rejects the first offer and replaces the stored value in between. The test should pin three things: updateState calls the function again with the newer value, it passes the value it read to k, and it returns the value k finally accepted, not the rejected one. On the dispatcher side, a test for branch 1 with an active selection should check that the list passed to EntitySaver is the unwrapped personsState of the stored state. Branch 8 should store "newuser:x" for a name of "x". Branch 2 should not call k at all when the flag already matches. Branch 3 should drop every record sharing the guid, duplicates included.

@@ -5,7 +5,9 @@
  * object returns true for the read value and the new value, emit a NavigateAction on the holder's
  * events, or start background work. Branches 4, 13, 14, 19 and 23 return the value they build, and
  * every other branch returns Unit.INSTANCE. Branches that save read their input back from the
- * state they just stored, so the store always comes first.
+ * state they just stored, so the store always comes first. The retry loop itself lives in
+ * updateState, which every rebuilding branch shares; only branch 24 keeps its own loop because its
+ * save needs the wrapped request built inside the pass.
  */
 package app.learning;
 
@@ -111,6 +113,21 @@
         this.classId = classId;
     }
 
+    /**
+     * Rebuilds the value held by state until k accepts it. Each pass reads a fresh getValue, hands
+     * it to transform and offers the result to k against that same read value, so transform may
+     * run more than once and should only build the new value. Returns the value k accepted.
+     */
+    private static Object updateState(i1_2 state, Function1 transform) {
+        Object expected;
+        Object next;
+        do {
+            expected = state.getValue();
+            next = transform.invoke(expected);
+        } while (!state.k(expected, next));
+        return next;
+    }
+
     @Override
     public final Object invoke(Object p0) {
         switch (this.classId) {
@@ -124,14 +141,10 @@
                 PersonSelectHolder personSelectHolder = (PersonSelectHolder) this.Y;
                 personSelectHolder.getClass();
                 i1_2 mutableState = personSelectHolder.state;
-                Object expected;
-                PersonSelectState state;
                 // Each pass starts from a fresh getValue, so whenever k returns false the new
                 // state is rebuilt from the latest value instead of the one read before.
-                do {
-                    Object value;
-                    expected = value = mutableState.getValue();
-                    state = (PersonSelectState) value;
+                PersonSelectState stored = (PersonSelectState) updateState(mutableState, value -> {
+                    PersonSelectState state = (PersonSelectState) value;
                     PersonRecord selected = state.selected();
                     ErrorInfo noteError = state.noteError;
                     // With no selected person the state just read is offered back unchanged, so a
@@ -152,14 +165,15 @@
                         ErrorInfo keptContactError = contactError != null && Intrinsics.areEqual(selected.contact, playerRecord.contact) ? contactError : null;
                         // The note error is filtered inline by the same rule as the other four
                         // fields before the merged list and kept errors go into the copy.
-                        state = PersonSelectState.copy(state, persons2, null, false, null, false,
+                        return PersonSelectState.copy(state, persons2, null, false, null, false,
                                 noteError != null && Intrinsics.areEqual(selected.note, playerRecord.note) ? noteError : null,
                                 keptContactError, keptNumberError, keptLabelError, keptDetailError, false, 6205);
                     }
-                } while (!mutableState.k(expected, state));
+                    return state;
+                });
                 // Reads the list back from the state that k accepted, so the save uses exactly
                 // what was stored. When personsState unwraps to null, no save job starts.
-                List list = (List) Values.unwrap(state.personsState);
+                List list = (List) Values.unwrap(stored.personsState);
                 if (list != null) {
                     // The job is launched under the "entity" key, the same key the item and
                     // request branches use on their own holders.
@@ -171,14 +185,11 @@
                 // NullPointerException.
                 boolean enabled = (Boolean) p0;
                 i1_2 mutableState2 = ((PersonSelectHolder) this.Y).state;
-                // The comparison runs once, outside the loop, so a flag that already matches skips
-                // the write entirely. The loop itself writes without checking again.
+                // The comparison runs once, outside updateState, so a flag that already matches
+                // skips the write entirely. The retries themselves write without checking again.
                 if (((PersonSelectState) mutableState2.getValue()).expanded != enabled) {
-                    Object value2;
-                    while (!mutableState2.k(value2 = mutableState2.getValue(),
-                            PersonSelectState.copy((PersonSelectState) value2, null, null, false, null, enabled, null, null, null, null,
-                            null, false, 8159))) {
-                    }
+                    updateState(mutableState2, value2 -> PersonSelectState.copy((PersonSelectState) value2, null, null, false, null,
+                            enabled, null, null, null, null, null, false, 8159));
                 }
                 break;
             case 3:
@@ -191,13 +202,8 @@
                 // null, nothing is removed and nothing is written.
                 Iterable persons3 = (List) Values.unwrap(((PersonSelectState) mutableState3.getValue()).personsState);
                 if (persons3 != null) {
-                    Object expected3;
-                    PersonSelectState value3;
-                    ArrayList remaining;
-                    do {
-                        expected3 = mutableState3.getValue();
-                        value3 = (PersonSelectState) expected3;
-                        remaining = new ArrayList<>();
+                    updateState(mutableState3, value3 -> {
+                        ArrayList remaining = new ArrayList<>();
                         // Keeps every record whose guid differs, so all entries that share the
                         // given guid are dropped, duplicates included. An unknown guid keeps the
                         // same contents but still writes them wrapped in a new PersonList.
@@ -206,9 +212,9 @@
                                 remaining.add(obj);
                             }
                         }
-                    } while (!mutableState3.k(expected3,
-                            PersonSelectState.copy(value3, new PersonList<>(remaining, null, 14), null, false, null, false, null, null, null,
-                            null, null, false, 8189)));
+                        return PersonSelectState.copy((PersonSelectState) value3, new PersonList<>(remaining, null, 14), null, false, null,
+                                false, null, null, null, null, null, false, 8189);
+                    });
                 }
                 break;
             case 4:
@@ -229,14 +235,10 @@
                 ItemEditViewModel queryHolder = (ItemEditViewModel) this.Y;
                 queryHolder.getClass();
                 i1_2 mutableState4 = queryHolder.state;
-                Object expected4;
-                QueryState queryState;
-                do {
-                    expected4 = mutableState4.getValue();
-                    // The edited entity replaces the stored one, wrapped in a fresh PersonList on
-                    // each pass.
-                    queryState = QueryState.copy((QueryState) expected4, null, new PersonList<>(entityRecord, null, 14), 1);
-                } while (!mutableState4.k(expected4, queryState));
+                // The edited entity replaces the stored one, wrapped in a fresh PersonList on
+                // each pass.
+                QueryState queryState = (QueryState) updateState(mutableState4,
+                        value4 -> QueryState.copy((QueryState) value4, null, new PersonList<>(entityRecord, null, 14), 1));
                 // Unwraps from the state that k accepted, so the save sees the stored value. A
                 // null unwrap starts no job.
                 EditableItem loaded = (EditableItem) Values.unwrap(queryState.entity);
@@ -298,22 +300,16 @@
                 ProfileHolder profileHolder2 = (ProfileHolder) this.Y;
                 profileHolder2.getClass();
                 i1_2 keyState = profileHolder2.recordKey;
-                Object expected8;
-                String userName;
-                do {
-                    // The key is overwritten whatever it held before. For example, a nav name of
-                    // "x" stores "newuser:x".
-                    expected8 = keyState.getValue();
-                    String previousKey = (String) expected8;
-                    userName = nav.name;
-                    new StringBuilder("newuser:").append(userName);
-                } while (!keyState.k(expected8, "newuser:".concat(userName)));
+                // The key is overwritten whatever it held before. For example, a nav name of "x"
+                // stores "newuser:x".
+                updateState(keyState, previous -> {
+                    String previousKey = (String) previous;
+                    return "newuser:".concat(nav.name);
+                });
                 i1_2 profileState8 = profileHolder2.state;
-                Object value8;
                 // The nav event goes into the profile state only after the key update has been
                 // accepted.
-                while (!profileState8.k(value8 = profileState8.getValue(), ProfileState.copy((ProfileState) value8, null, false, null, nav, null, 239))) {
-                }
+                updateState(profileState8, value8 -> ProfileState.copy((ProfileState) value8, null, false, null, nav, null, 239));
                 break;
             case 9:
                 ResponseEvent response = (ResponseEvent) p0;
@@ -329,17 +325,16 @@
                 }
                 if (requestItem != null) {
                     i1_2 keyState2 = profileHolder3.recordKey;
-                    Object expected9;
-                    String itemName;
-                    RequestMeta meta;
-                    do {
-                        expected9 = keyState2.getValue();
-                        String previousKey2 = (String) expected9;
+                    // requestItem is assigned twice above, so the pass reads it through a copy.
+                    RequestItem item9 = requestItem;
+                    updateState(keyState2, previous9 -> {
+                        String previousKey2 = (String) previous9;
                         RequestItemCompanion companion9 = RequestItem.Companion;
-                        itemName = requestItem.name;
-                        meta = requestItem.meta;
+                        String itemName = item9.name;
+                        RequestMeta meta = item9.meta;
                         companion9.getClass();
-                    } while (!keyState2.k(expected9, RequestItemCompanion.keyOf(itemName, meta, response)));
+                        return RequestItemCompanion.keyOf(itemName, meta, response);
+                    });
                 }
                 break;
             case 10:
@@ -360,11 +355,9 @@
                 LearningUnitHolder learningUnitHolder2 = (LearningUnitHolder) this.Y;
                 learningUnitHolder2.getClass();
                 i1_2 mutableState7 = learningUnitHolder2.state;
-                Object value11;
                 // Replaces only the sort order. The other copy arguments are null and the mask is
                 // a constant.
-                while (!mutableState7.k(value11 = mutableState7.getValue(), LearningUnitState.copy((LearningUnitState) value11, null, null, sortOrder, 11))) {
-                }
+                updateState(mutableState7, value11 -> LearningUnitState.copy((LearningUnitState) value11, null, null, sortOrder, 11));
                 break;
             case 12:
                 RequestParams ids = (RequestParams) p0;
@@ -422,11 +415,9 @@
                 int offset = ((Number) p0).intValue();
                 ResultLearningHolder resultLearningHolder5 = (ResultLearningHolder) this.Y;
                 i1_2 mutableState8 = resultLearningHolder5.state;
-                Object value18;
                 // The offset is stored before navigating, so the state already holds it when the
                 // event is emitted.
-                while (!mutableState8.k(value18 = mutableState8.getValue(), ResultLearningState.copy((ResultLearningState) value18, null, null, offset, 95))) {
-                }
+                updateState(mutableState8, value18 -> ResultLearningState.copy((ResultLearningState) value18, null, null, offset, 95));
                 x0_2 events18 = resultLearningHolder5.events;
                 ResourceLocatorCompanion locatorCompanion = ResourceLocator.Companion;
                 ResourceKey resourceKey = new ResourceKey(resultLearningHolder5.unitKey, "result_learning_unit");
@@ -473,10 +464,8 @@
                 CourseHolder courseHolder = (CourseHolder) this.Y;
                 courseHolder.getClass();
                 i1_2 mutableState9 = courseHolder.state;
-                Object value22;
                 // Stores the chosen player and sets the flag argument to true in one copy.
-                while (!mutableState9.k(value22 = mutableState9.getValue(), CourseState.copy((CourseState) value22, null, true, player, null, 9))) {
-                }
+                updateState(mutableState9, value22 -> CourseState.copy((CourseState) value22, null, true, player, null, 9));
                 break;
             case 23:
                 Id progressId = (Id) p0;
@@ -547,10 +536,8 @@
                 SearchHolder searchHolder = (SearchHolder) this.Y;
                 searchHolder.getClass();
                 i1_2 mutableState11 = searchHolder.state;
-                Object value27;
                 // Writes the raw query text as the first field of the search state.
-                while (!mutableState11.k(value27 = mutableState11.getValue(), SearchState.copy((SearchState) value27, query3, null, 2))) {
-                }
+                updateState(mutableState11, value27 -> SearchState.copy((SearchState) value27, query3, null, 2));
                 break;
             case 28:
                 String query4 = (String) p0;
@@ -558,13 +545,11 @@
                 CatalogHolder catalogHolder = (CatalogHolder) this.Y;
                 catalogHolder.getClass();
                 i1_2 mutableState12 = catalogHolder.state;
-                Object expected28;
-                CatalogState catalogState;
-                do {
-                    expected28 = mutableState12.getValue();
-                    catalogState = (CatalogState) expected28;
+                updateState(mutableState12, value28 -> {
+                    CatalogState catalogState = (CatalogState) value28;
                     catalogHolder.termParser.getClass();
-                } while (!mutableState12.k(expected28, CatalogState.copy(catalogState, SearchTerm.of(query4), null, null, null, false, false, 126)));
+                    return CatalogState.copy(catalogState, SearchTerm.of(query4), null, null, null, false, false, 126);
+                });
                 break;
             // Reached by every classId outside 0 to 28. Unlike branch 28, it stores the raw text,
             // in the fourth copy argument, without parsing it.
@@ -574,9 +559,7 @@
                 CatalogHolder catalogHolder2 = (CatalogHolder) this.Y;
                 catalogHolder2.getClass();
                 i1_2 mutableState13 = catalogHolder2.state;
-                Object value29;
-                while (!mutableState13.k(value29 = mutableState13.getValue(), CatalogState.copy((CatalogState) value29, null, null, null, query5, false, false, 119))) {
-                }
+                updateState(mutableState13, value29 -> CatalogState.copy((CatalogState) value29, null, null, null, query5, false, false, 119));
                 break;
         }
         // Every branch that breaks out of the switch ends here and returns Unit.INSTANCE.
